The trade-check stage for 51017 is harder to follow than its rule. One method decides whether the appid needs checking, runs two bank permission checks, and turns their outcome into the stage result, using a variable that starts as null and is reassigned. The other stages each spell out the same empty success separately. Please restructure this so that the appid rule, the order of the two checks and the meaning of an empty stage can each be read in one place. Results must stay exactly as they are for every appid, including a missing one.

I start with what the trade-check stage does today. getTradeChkHandler declares a YuinResult set to null, compares the appid with BEPS and HVPS, and inside that branch calls chkBankTranAuth and then chkBankBranchAuth on uppChkService. Each call overwrites the same variable, and each is followed by the same test that returns a failed result. When both pass, or when the appid is something else, the method falls through to an empty success.

I see no wrong result in that logic, so I will not dress this up as a behaviour fix. What is weak is the shape. The null initial value exists only because the variable is declared outside the branch that uses it, and the present comment has to explain that nobody reads it elsewhere. A later change that reads the variable after the branch would compile and then fail with a null pointer for any appid outside BEPS and HVPS.

The second awkwardness is that three questions share one body: does this request need checking, did the checks pass, and what does the stage report. The final return serves two different cases, checks passed and checks not needed, and only a comment tells them apart. I want those cases to be separate paths in the code.

The third is repetition. System init, trade init, sub-trade dispatch, both AftDeal handlers and the exception stage all return newSuccessResult with null, and the check stage ends the same way. That makes seven copies of one convention, and the null argument is explained unevenly: one comment mentions a null payload, another just says the stage always succeeds. Naming the convention once lets each handler's comment say only what is particular to its stage.

My approach is three small private methods. needsPermissionCheck answers the appid question, checkBankPermissions runs the two checks in order and hands back the first failure, and emptyStageSuccess builds the result used by stages with nothing to report. The handler then reads as a sentence: no check needed, empty success; check failed, return the failure; otherwise empty success.

I considered only moving the variable inside the branch. That removes the null, but it leaves the rule, the sequence and the reporting in one nested block, and the repeated empty success untouched. I also considered a list of checks to loop over. With exactly two calls on the same service, a loop would hide the order, which is the thing a reader most needs to see here.

Another tempting shortcut is to return the branch check's result directly from the handler, since it is already a success when both checks pass. I reject that. Today a pass is always reported as a freshly built success with a null argument, whatever the check service put in its own result. Passing that object through could send a body or message to the flow that it does not receive now. So checkBankPermissions may return the branch result, but the handler still swaps a passing one for an empty success.

For the same reason emptyStageSuccess has to build a new object on every call and not hand out a shared constant. Each stage gets its own YuinResult today, and the flow may well write to the result it receives. A single static instance could then carry data from one request to another, which would be a real defect introduced by a tidy-up.

Take an appid of HVPS where the transaction check passes and the branch check fails. Under the present lines the first comparison is false, the second is true, chkBankTranAuth passes, the variable is overwritten by the result of chkBankBranchAuth, and that failed object is returned. Under the new lines needsPermissionCheck is true, checkBankPermissions goes past the first test and returns the branch result, and the handler sees that it is not a success and returns that same object. If the transaction check is the one that fails, both forms return its result and never call the branch check.

Now take a null appid. Today both comparisons put the literal on the left, so both are false, no check runs, and the handler returns an empty success. In the new form the appid is read into a local and the literals stay on the left, so needsPermissionCheck returns false without throwing and the handler returns an empty success by its first path. An unrelated appid takes the same route. Matching stays exact and case sensitive, because I keep plain equals and do not trim or fold the value.

There are two tiny differences in how things are called. The appid is read once, where the present condition reads it a second time when the first comparison fails. And when the transaction check fails, isSuccess is asked twice on that result, once in checkBankPermissions and once in the handler. Both methods are probably plain reads, so neither difference should be observable. Nothing else about the two check calls changes: they get the same request object, in the same order.

Some comments have to move with the code. The field comment on uppChkService says its checks are used in getTradeChkHandler, which stops being literally true once the calls live in a helper, so it should speak of the trade-check stage. The Chinese remark about checking transaction and branch permission belongs on the helper that does it. The comment about the null variable goes away along with the variable.

The public surface stays put. The handlers keep their names, parameters, return types and Override markers, since the flow reaches them through the interface, and the helpers are private. The injected fields stay as they are too; whether some of them are needed is a separate question that has nothing to do with how this stage reads. No new import is required, because YuinResult and JavaDict are already in use in the class.

A test should pin the behaviour with a mocked check service. For BEPS and for HVPS it should assert three outcomes: a failed transaction check returns that very object and the branch check is never invoked, a failed branch check returns that very object, and two passes give a success that is not the branch check's own object. For a null appid and for some other value it should assert success with no call on the check service. One more case worth having is that two calls to an empty stage return distinct objects, since that guards the helper against being turned into a shared constant later.

@@ -47,7 +47,7 @@
     private UPPCrtService uppCrtService;
 
     /**
-     * Provides both permission checks used in getTradeChkHandler.
+     * Provides both permission checks of the trade-check stage, see checkBankPermissions.
      */
     @Resource
     private UPPChkService uppChkService;
@@ -80,8 +80,8 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
-        // No system-level fields to declare for 51017, so the stage just succeeds.
-        return YuinResult.newSuccessResult(null);
+        // No system-level fields to declare for 51017.
+        return emptyStageSuccess();
     }
     /**************************************************交易流程-系统级初始化 end***************************************/
 
@@ -93,34 +93,49 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         // Trade init adds nothing, so the permission checks run on the request as it was received,
         // with no original-transaction data added by this class.
-        return YuinResult.newSuccessResult(null);
+        return emptyStageSuccess();
     }
     /**************************************************交易流程-交易初始化 end***************************************/
     /**************************************************交易流程-交易检查 start***************************************/
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
 
-        // Null until the BEPS/HVPS branch assigns it, and not read outside that branch.
-        YuinResult result = null;
-        // A null appid fails both comparisons without throwing, so such requests skip the checks
-        // and succeed.
-        if ("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))) {
-            // 检查行内交易权限及机构权限
-            result = uppChkService.chkBankTranAuth(request);
-            // Stops on a failed transaction-permission check, so branch permission is never
-            // evaluated.
-            if (!result.isSuccess()) {
-                return result;
-            }
-            // Runs only once the transaction-permission check has passed.
-            result = uppChkService.chkBankBranchAuth(request);
-            if (!result.isSuccess()) {
-                return result;
-            }
+        if (!needsPermissionCheck(request)) {
+            return emptyStageSuccess();
+        }
 
+        YuinResult result = checkBankPermissions(request);
+        // A failure goes back unchanged.
+        if (!result.isSuccess()) {
+            return result;
         }
-        // Both checks passed, or the appid was not one that needs checking.
-        return YuinResult.newSuccessResult(null);
+        // A pass is reported as an empty success, so nothing the checks put into their own result
+        // reaches the flow.
+        return emptyStageSuccess();
+    }
+
+    /**
+     * Tells whether 51017 runs the permission checks for this request, which it does for the BEPS
+     * and HVPS appids only. A null appid fails both comparisons without throwing.
+     */
+    private boolean needsPermissionCheck(JavaDict request) {
+        String appid = request.getString("appid");
+        return "BEPS".equals(appid) || "HVPS".equals(appid);
+    }
+
+    /**
+     * 检查行内交易权限及机构权限
+     *
+     * Returns the failed transaction-permission result if there is one, and otherwise the result
+     * of the branch-permission check, whether that passed or failed.
+     */
+    private YuinResult checkBankPermissions(JavaDict request) {
+        YuinResult tranResult = uppChkService.chkBankTranAuth(request);
+        // Stops here on a failure, so branch permission is never evaluated.
+        if (!tranResult.isSuccess()) {
+            return tranResult;
+        }
+        return uppChkService.chkBankBranchAuth(request);
     }
 
     /**************************************************交易流程-交易检查 end***************************************/
@@ -129,7 +144,7 @@
     public YuinResult getSubTradeDisHandler(JavaDict request) {
 
         // No sub-trade to route for 51017.
-        return YuinResult.newSuccessResult(null);
+        return emptyStageSuccess();
     }
     /**************************************************交易流程-子交易路由分发 end***************************************/
     /**************************************************交易流程-主机前处理 start***************************************/
@@ -137,8 +152,8 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
 
-        // Empty stage for 51017 that always succeeds.
-        return YuinResult.newSuccessResult(null);
+        // No host result to process for 51017.
+        return emptyStageSuccess();
     }
 
     /**************************************************交易流程-主机前处理 end***************************************/
@@ -146,8 +161,8 @@
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
 
-        // No post-host processing for 51017; success with a null payload.
-        return YuinResult.newSuccessResult(null);
+        // No post-host processing for 51017.
+        return emptyStageSuccess();
     }
     /**************************************************交易流程-主机后处理 end***************************************/
 
@@ -155,11 +170,19 @@
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
 
-        // The exception stage does nothing extra and reports success.
-        return YuinResult.newSuccessResult(null);
+        // The exception stage does nothing extra for 51017.
+        return emptyStageSuccess();
     }
 
     /**************************************************交易流程-异常处理 end***************************************/
 
+    /**
+     * Result of a stage that has nothing to report: success with a null payload. Every call builds
+     * a new object, so no two stages or requests share one result.
+     */
+    private YuinResult emptyStageSuccess() {
+        return YuinResult.newSuccessResult(null);
+    }
+
 
 }
